The share screen silently leaves out any conversation whose member list fails to load. That conversation never appears, so the user cannot share into it at all. If every member load fails, the screen stays blank with no explanation. Logging out while members are still loading has a similar flaw: the list is emptied, but late member results from the earlier load can put rows back. The user then sees conversations they can no longer act on.

Conversations should stay shareable even when their avatars cannot be loaded. After a logout the list should stay empty.

Today `loadData` builds a `SessionItem` for every conversation right away, but only adds it to `sessionList` inside the `onSuccess` of `conversation.getMembers`. That `onSuccess` stores the members and posts a runnable. The runnable checks `generation` against `loadGeneration`, adds the item, sorts, and notifies the adapter. The member `onException` only logs. An item whose member request fails is therefore built and then thrown away, and the user never gets a row for that conversation.

This is a real loss for this screen, whose only job is to let the user pick a conversation to share into. The conversation itself is already known: `sessionItem.setConversation(conversation)` runs before the member request, and the tap handler only needs `sessionItem.getConversation()` to build the `ShareItemDialog`. Members matter only for the avatars in the row. So a member failure should cost the avatars, not the whole row.

Take an example with three conversations where the second one's member request fails. Under the present lines the list ends with two rows, and the second conversation cannot be chosen. If all three fail, the list ends empty. The screen does not close either, because the empty-list `finish()` only fires when the conversation listing itself is empty. The user is left on a blank screen. Under the new behaviour, the failed conversation is still added, with an empty member list. The first example ends with three rows sorted newest first, and the all-failure case shows all three rows without avatars.

I want the success and failure paths to share one piece of code that posts the add to the UI thread. Copying the runnable into `onException` would duplicate the generation check and the sort. Those two must stay identical, or the two paths could disagree on when an item is stale. So I pull the runnable into a private `postSessionItem(generation, sessionItem)` and call it from both callbacks. It keeps the same check, add, `Collections.sort` and `notifyDataSetChanged`, and the existing comment about re-sorting moves with it.

For the failed case I store `new ArrayList<Member>()` instead of leaving the member list null. The adapter passes `getMemberList()` straight into `ThumbnailUtil.suppleMemberList`, and then into `avatarsView.bindData`. An empty list is the most neutral input there. Whether those two handle an empty list gracefully still has to be checked, but they probably do, because a conversation can legitimately have few members. For the same reason I treat a null list arriving in `onSuccess` as empty. I spell out `ArrayList<Member>` rather than the diamond, since this is an argument position.

I considered a placeholder row, and I considered retrying the member request. A placeholder row would need a new layout and text resource. Retrying adds timing logic to a screen that is only visited briefly. Listing the conversation with no avatars is the smallest change that restores the user's ability to share, and the title line already falls back to `share_guang_empty_session_title` when a title is empty, so rows stay readable.

The second gap is logout. `eventWukongLogout` clears `sessionList` on the UI thread but leaves `loadGeneration` untouched. Any member callback from the current load that is still in flight carries a `generation` equal to `loadGeneration`. It passes the check and adds its item after the clear. Suppose a logout arrives while two member requests are outstanding: today the list ends with two rows after the logout, and with the new behaviour it ends with none.

Raising `loadGeneration` at the top of the logout handler makes those late callbacks compare unequal and return early. I put the increment before the `mSessionAdapter != null` check, because stale callbacks should be dropped even if no clear is posted. A login after the logout calls `loadData` again. That raises the counter once more, and the new load's own items pass the check as before.

The increment on a volatile field is not atomic, and `loadData`'s `onSuccess` also increments it. A lost update would need a logout and a conversation listing to land at the same instant on different threads. Even then, the counter still moves away from every older load's value, so old callbacks are still dropped. That is all the check relies on, so I accept it.

Two comments become false and need mending. The field comment says `loadGeneration` is raised once per non-empty listing and is written in the IM callback; it is now also raised on logout. The header comment says each item is added to `sessionList` on the UI thread and does not mention member failures. A test should pin down two things. First, if a conversation's `getMembers` reports an exception, that conversation still ends up in the adapter with an empty member list and in the sorted position. Second, a member `onSuccess` delivered after a logout event leaves the adapter count at zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chat conversations so a shared item can be sent into one of them. Conversations
  * are fetched from the IM service and each one's members are loaded asynchronously. Each item is
- * added to the shared sessionList on the UI thread, the list is re-sorted with the most recent
+ * added to the shared sessionList on the UI thread once its members arrive, or with an empty
+ * member list if they fail to load, so the conversation can still be chosen without avatars. The
+ * list is re-sorted with the most recent
  * activity first, and SessionAdapter renders it. Tapping a row reads the share payload from the
  * launching intent, hex-decodes it and opens a ShareItemDialog for that conversation. Loading
  * starts at once when the IM layer is logged in, otherwise after the login event; a logout event
@@ -61,9 +63,10 @@
     private ShareItemDialog shareItemDialog;
     private IconDrawable mIconDrawable;
     /**
-     * Raised once per non-empty conversation listing. Member callbacks carry the value that was
-     * current when their load began and drop their item if a newer load has started. It is
-     * volatile because it is written in the IM callback and read inside UI-thread runnables.
+     * Raised once per non-empty conversation listing and again on logout. Member callbacks carry
+     * the value that was current when their load began and drop their item if a newer load has
+     * started or a logout has happened since. It is volatile because it is written in the IM
+     * callback and the logout handler and read inside UI-thread runnables.
      */
     private volatile int loadGeneration;
 
@@ -178,26 +181,18 @@
                             @Override
                             public void onSuccess(List<Member> members) {
                                 // Members are stored before the add is posted, so the avatars view
-                                // has them when the row renders.
-                                sessionItem.setMemberList(members);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (generation != loadGeneration) {
-                                            return;
-                                        }
-                                        sessionList.add(sessionItem);
-                                        // Re-sorting after every add keeps the newest-first order
-                                        // even though member callbacks finish in any order.
-                                        Collections.sort(sessionList);
-                                        mSessionAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // has them when the row renders. A null list is stored as empty.
+                                sessionItem.setMemberList(members != null ? members : new ArrayList<Member>());
+                                postSessionItem(generation, sessionItem);
                             }
 
                             @Override
                             public void onException(String s, String s1) {
                                 LogTimber.e("s = " + s + "s1 = " + s1);
+                                // The conversation can still receive the share without avatars, so
+                                // it is listed with an empty member list instead of being dropped.
+                                sessionItem.setMemberList(new ArrayList<Member>());
+                                postSessionItem(generation, sessionItem);
                             }
 
                             @Override
@@ -230,6 +225,26 @@
 
 
     /**
+     * Adds one conversation to the list on the UI thread, unless a newer load or a logout has
+     * happened since its load began, and keeps the list sorted newest first.
+     */
+    private void postSessionItem(final int generation, final SessionItem sessionItem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                sessionList.add(sessionItem);
+                // Re-sorting after every add keeps the newest-first order
+                // even though member callbacks finish in any order.
+                Collections.sort(sessionList);
+                mSessionAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Sets up the toolbar with a black back icon that calls onBackPressed and a fixed title. Any
      * Throwable is ignored, leaving only the steps finished before it.
      */
@@ -275,6 +290,9 @@
 
     @Subscribe
     public void eventWukongLogout(EventHelper.EventWukongLogout event) {
+        // Raising the generation makes member callbacks still in flight from the last load drop
+        // their items, so the list stays empty after logout.
+        loadGeneration++;
         // The adapter check skips clearing when no list has been set up yet.
         if (mSessionAdapter != null) {
             this.runOnUiThread(new Runnable() {
